When volumes are split over time buckets, a bucket that only partly lies inside the reference period is still weighted by its whole length. Traffic is then overstated at the edges, and the pieces can add up to more than the original volume. Callers should be able to ask for weighting by only the time inside the reference period. Existing calls must keep today's results.

computeWeights divides each bucket's getDuration() by the reference duration, and nothing in that division looks at where the bucket lies. A bucket that starts inside the reference and ends after it is credited with all of its time, including the time the reference never covers. The comment above the method admits as much when it says the weights need not sum to 1. That may suit some callers, but split offers no way to ask for anything else.

Take a reference of 0 to 3,600,000 ms and two buckets, 0 to 2,700,000 and 2,700,000 to 4,500,000. Assuming getDuration() is end minus start, which is probably so, the present lines give 0.75 and 0.5. That is 1.25 in total, so a quarter more volume is handed out than came in. Counting only the time inside the reference, the second bucket has 900,000 ms, so the weights become 0.75 and 0.25 and sum to 1. A bucket wholly inside the reference, such as the first, gets the same weight either way.

I make this a choice instead of correcting the formula in place. IncrementalStatsTask and StaleSnapshotTask both add the result of split to their own lists, and changing the default would shift their numbers without either of them asking for it. So the three-argument split and the two-argument computeWeights stay and pass false to new overloads that take overlapOnly. With false, the counted duration is still getDuration() and the arithmetic is the same. Clipping the buckets before they reach computeWeights would be another route, but the buckets are also the map keys and supply the time span of the emitted records. Clipped copies would therefore change the records' times as well as their weights. I want only the weight to change, and the comment on the new split says that the records keep the full span.

The overlap is the smaller of the two ends minus the larger of the two starts. It is computed only for buckets that filterBuckets returns, so I add no check for buckets that miss the reference. The option does not alter which buckets are selected. One that covers the whole reference is still left out, so its volume goes nowhere in either mode. I state that in the comment because someone choosing this mode might expect a weight of 1 there. Changing the selection would be a separate decision. The guard on a reference duration of 0 or less stays in front of the division in both modes, so that case still yields no weights.

A test should pin down the two-bucket example in both modes: 0.75 and 0.5 by default, 0.75 and 0.25 with overlapOnly. It should also include a bucket that starts before the reference, since that exercises the larger-start side of the calculation. Against a reference of 100 to 200, a bucket from 50 to 150 should go from 1.0 to 0.5. A final check should confirm that the emitted record for such a bucket still runs from 50 to 150.

@@ -20,9 +20,19 @@
      * less or nothing overlaps.
      */
     public static List split(List volumeBuckets, DurationBucket referenceBucket, List durationBuckets) {
+        return split(volumeBuckets, referenceBucket, durationBuckets, false);
+    }
+
+    /**
+     * Works like the three-argument split and empties volumeBuckets in the same way. When
+     * overlapOnly is true, a time bucket reaching past referenceBucket is weighted only by the
+     * part inside it. The emitted records keep the full time span of their bucket in both modes.
+     */
+    public static List split(List volumeBuckets, DurationBucket referenceBucket, List durationBuckets,
+                             boolean overlapOnly) {
         // Weights are computed once and reused for every volume bucket; the LinkedHashMap keeps
         // the order of durationBuckets in the output.
-        Map weights = computeWeights(referenceBucket, durationBuckets);
+        Map weights = computeWeights(referenceBucket, durationBuckets, overlapOnly);
         ArrayList result = new ArrayList();
         Iterator volumeIterator = volumeBuckets.iterator();
         // For example, 2 volume buckets and 3 weighted time buckets give 6 records, grouped by
@@ -56,15 +66,30 @@
      * Buckets equal under DurationBucket.equals share one entry.
      */
     static Map computeWeights(DurationBucket referenceBucket, List durationBuckets) {
+        return computeWeights(referenceBucket, durationBuckets, false);
+    }
+
+    /**
+     * With overlapOnly, each weight is the time the bucket shares with the reference divided by
+     * the reference duration. For example, against a reference of 100 to 200, bucket 50–150 gives
+     * 0.5 instead of 1.0. The choice of buckets is the same in both modes, so one that covers the
+     * whole reference is still dropped by filterBuckets.
+     */
+    static Map computeWeights(DurationBucket referenceBucket, List durationBuckets, boolean overlapOnly) {
         Map weights = new LinkedHashMap();
         long referenceDuration = referenceBucket.getDuration();
         if (referenceDuration > 0L) {
             Iterator iterator = filterBuckets(referenceBucket, durationBuckets).iterator();
             while (iterator.hasNext()) {
                 DurationBucket durationBucket = (DurationBucket) iterator.next();
+                long countedDuration = durationBucket.getDuration();
+                if (overlapOnly) {
+                    countedDuration = Math.min(durationBucket.getEndTimeMillis(), referenceBucket.getEndTimeMillis())
+                            - Math.max(durationBucket.getStartTimeMillis(), referenceBucket.getStartTimeMillis());
+                }
                 // Multiplying by 1.0 makes the division floating-point; with long division, any
                 // bucket shorter than the reference would get 0.
-                weights.put(durationBucket, Double.valueOf(durationBucket.getDuration() * 1.0D / referenceDuration));
+                weights.put(durationBucket, Double.valueOf(countedDuration * 1.0D / referenceDuration));
             }
         }
         return weights;
